Deleting a magazine from the bookshelf grid can act on the wrong item. The delete icon remembers the position its cell had when it was last drawn. If the list changes before the grid redraws, a tap removes whatever now sits at that index. This happens after a quick second tap, or after the list is replaced. It can also crash with an index error. Then the list and the files on disk no longer match. A tap should remove exactly the magazine shown in that cell, and only once. A tap whose magazine is already gone should do nothing.

Today each call to getView installs a new anonymous click listener on the delete icon. That listener captures two things: the final `position` argument and the `magazine` read from `list.get(position)`. When it fires, it starts a `DeleteThread` for the captured magazine, then calls `list.remove(position)` and `notifyDataSetChanged()`. The file deletion therefore targets the magazine object. The list removal targets an index. The two agree only while the list still looks exactly as it did when the cell was bound.

That assumption breaks in ordinary use. `notifyDataSetChanged()` does not rebind the cells on the spot. The grid relayouts later, and until then every visible delete icon keeps its old position. Take a list of three magazines A, B, C. The user taps A's icon twice in quick succession. The first tap removes index 0, leaving [B, C], and starts deleting A's files. If the second tap arrives before the relayout, it runs the same listener again. It removes index 0 once more, so B leaves the list while A's files are deleted a second time. B's files stay on disk but B no longer appears on the shelf, and the caller's list has lost it too.

If the user double-taps C instead, the first tap removes index 2 and leaves [A, B]. The second calls `list.remove(2)` on a two-element list and throws an IndexOutOfBoundsException on the UI thread. Before that exception, a second `DeleteThread` for C has already started.

`setList` has the same weakness. It swaps the list reference but does not refresh the grid. The fragment assigns the list and toggles `edit` around it, and probably calls `notifyDataSetChanged` afterwards. Still, any delete icon bound before the swap keeps a position that now indexes into a different list. A tap in that window removes an unrelated magazine from the new list and deletes the files of the old one.

The root cause is that the cell identifies its item by index, and indexes are not stable. The cell already has the right identity in hand: the `Magazine` object it displays. So the fix is to make a delete tap name the magazine, look it up in the current list, and act only if it is still there.

I want an identity lookup, comparing with `==`, rather than `List.remove(Object)` or `indexOf`. Those use `equals`, and I do not know how `Magazine` defines it. If two entries describe the same issue, an equals-based removal could take out the first match instead of the tapped one. Identity is exactly what the cell means. I add a small `indexOfMagazine` that walks the list and returns -1 when the object is absent. It also returns -1 for a null list, which matches how `getCount` treats null as an empty grid.

On top of that sits `removeMagazine`. It finds the index, returns false without touching anything when the magazine is gone, and otherwise removes that index and starts the `DeleteThread`. I deliberately remove first and only then start the thread. The old order started the thread before calling `remove`, so a failing removal still left a worker deleting files for an item that stayed on the shelf. With the new order, files are deleted only for a magazine that really left the list, and at most once per removal. A repeated tap finds nothing and starts no second thread.

For the listener I considered simply changing the captured lambda body to remove by identity. That would work, but it keeps creating a listener per bind and ties the behaviour to a capture made at bind time. A cleaner way suits a recycling grid: one shared `DeleteClickListener` held in a field, with the cell's magazine stored as the delete icon's tag in getView. Every rebind overwrites the tag, so a recycled view can never act on the magazine it showed before. The listener reads the tag, ignores anything that is not a `Magazine`, and calls `notifyDataSetChanged()` only when `removeMagazine` reports a real removal. A stray tap therefore does not trigger a pointless refresh.

I keep the outer view's tag as it is. `view.setTag(magazine.getUrl())` stays untouched, since code elsewhere probably reads the URL from the cell to open the magazine. The magazine goes onto `iv_delete`'s own tag. Nothing else is likely to use that, because the icon had no tag before. The `final` modifiers on `position` and `magazine` stay; they are harmless and `magazine` is still used in the body.

Removal still happens immediately on the UI thread without waiting for the disk work, and I keep that comment next to the new call site. `DeleteThread` itself does not change. It still deletes the zip if it exists and then the folder through `FileUtil.delFolder`. What changes is only when and how often it is started.

The caller-facing contract stays as it was. The list is still the caller's object, so `gAdapter.setList(list)` and the direct `gAdapter.edit = true/false` assignments compile and behave as before, and a successful delete still shrinks the caller's list. The only visible difference is in the broken cases. A second tap on an already deleted cell is now ignored instead of removing a neighbour or crashing. A tap on a cell still bound to a replaced list is ignored instead of damaging the new one.

The class comment says tapping the icon "drops the item from the list at once". It should now say the item is found by identity and that a tap on a gone item does nothing, so I update it. `setList` gets a short comment about stale cells being ignored until the grid refreshes.

A test should pin down several things. Tapping the icon of A in [A, B, C] leaves [B, C] and starts exactly one deletion for A. A second tap with the same icon, before any rebind, leaves [B, C] unchanged and starts no further deletion. Double-tapping C's icon leaves [A, B] without an exception. After `setList` with a fresh list [D, E], tapping an icon still tagged with A changes nothing. Another test should build a list holding two distinct Magazine objects with identical fields and check that tapping the second removes the second, not the first. Finally, a recycled view rebound from position 0 to position 2 must delete the magazine at position 2.

@@ -1,9 +1,11 @@
 /*
  * Fills a three-column grid of locally stored magazines. Each cell gets a fixed height, a cover
  * image, the magazine's number, and a delete icon that shows only while edit is true. Tapping that
- * icon drops the item from the list at once, and DeleteThread removes its files from disk on a
- * separate thread. The list is the same object the caller passes in or sets, so removals are
- * visible to the caller too.
+ * icon drops the magazine shown in that cell from the list at once, found by identity rather than
+ * by the position the cell had when it was drawn, and DeleteThread removes its files from disk on
+ * a separate thread. A tap whose magazine is no longer in the list does nothing, so a repeated tap
+ * neither removes a neighbouring item nor deletes the same files twice. The list is the same
+ * object the caller passes in or sets, so removals are visible to the caller too.
  */
 package com.zallenex.yyr.adapter;
 
@@ -44,6 +46,13 @@
 	 * icons to update.
 	 */
 	public boolean edit=false;
+	
+	/**
+	 * Shared by every delete icon. The magazine a cell shows is stored as the icon's tag in
+	 * getView, so a tap always refers to the item currently bound to that cell rather than to a
+	 * position remembered from an earlier layout.
+	 */
+	final View.OnClickListener deleteListener = new DeleteClickListener();
 
 	public BookGridAdapter(Context mContext, GridView gridview,List<Magazine> list) {
 		this.mContext = mContext;
@@ -54,6 +63,10 @@
 		// truncated to 478.
 		height= (int)  ((HomeActivity.screenX - DimenUtil.dip2px(mContext, 10*3)) / 3*1.45);
 	}
+	/**
+	 * Replaces the list shown. Delete taps on cells still bound to the previous list find nothing
+	 * to remove and are ignored until the grid is refreshed.
+	 */
 	public void setList(List<Magazine> list){
 		this.list=list;
 	}
@@ -71,6 +84,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Looks up a magazine by identity, not by equals, so that two entries describing the same
+	 * issue are never confused with each other. Returns -1 when the magazine is no longer in the
+	 * current list, for example after it was already removed or after setList replaced the list.
+	 */
+	int indexOfMagazine(Magazine magazine) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == magazine) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the magazine from the list and only then starts deleting its files. Returns false
+	 * and does nothing when the magazine is not in the list any more.
+	 */
+	boolean removeMagazine(Magazine magazine) {
+		int index = indexOfMagazine(magazine);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		new Thread(new DeleteThread(magazine)).start();
+		return true;
 	}
 
 	@Override
@@ -108,20 +152,27 @@
 		}else{
 			iv_delete.setVisibility(View.GONE);
 		}
-		iv_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// magazine is captured before the removal, so the worker still knows which files
-				// to delete.
-				new Thread(new DeleteThread(magazine)).start();
-				// Removal happens on the UI thread immediately, without waiting for the file
-				// deletion to finish.
-				list.remove(position);
+		// The tag always holds the magazine bound right now, so a recycled view never acts on the
+		// item it showed before.
+		iv_delete.setTag(magazine);
+		iv_delete.setOnClickListener(deleteListener);
+		return view;
+	}
+	
+	class DeleteClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Magazine)) {
+				return;
+			}
+			// Removal happens on the UI thread immediately, without waiting for the file
+			// deletion to finish.
+			if (removeMagazine((Magazine) tag)) {
 				notifyDataSetChanged();
 			}
-		});
-		return view;
+		}
 	}
 	
 	class DeleteThread implements Runnable{
